When the toss is settled, the result dialog only says "You Win The Toss" or "You Lost The Toss". The opponent's number appears in the result image behind the dialog, but nothing states the sum or its parity. The player's odd/even call was made in an earlier dialog that has since closed, so the player has to add the numbers and remember the call to see why they won or lost. Each toss result dialog should say what the player called, both numbers shown, the total and whether it is odd or even, above its existing text.

Today play rolls rno from 1 to 6 and shows it in resultImage. It adds rno to the selected number to get tossTotal. It then opens one of three non-cancelable dialogs. The win dialog has the title "You Win The Toss" and the message "Batting or Bowling?". The two loss dialogs have the title "You Lost The Toss" and the messages "Opponent choose to Batting first" or "Opponent choose to Bowling First". None of these messages mentions the call, the roll or the sum.

The call itself is made in the dialog at the end of onCreate. That dialog is dismissed as soon as Even or Odd is tapped, and from then on the only record of the call is the tossCall field. The player sees two numbers and a verdict but has to add them and remember the call. That is the gap I want to close: the verdict should come with its reason.

I want one helper that builds a sentence of this form: "You called Odd. You showed 2, opponent showed 3. Total 5 is Odd." All three result dialogs prepend that sentence to their existing message, separated by a newline. The original texts stay exactly as they are after it, so the choice prompt and the opponent's announcement read the same as before, only with the explanation above them.

I make the helper take the pick, the roll and the call as arguments and compute the total itself. I don't want it to read the fields. Inside play, the parameters selectedNumber and tossCall shadow the fields of the same names. The listeners always pass the field values, so the two agree today, but a helper that reads its inputs explicitly has nothing to get wrong. It can also be checked in isolation. I leave it package-private rather than private so a test in the same package can call it directly. drawOpponentChoice is already public, so such a test can call it directly too.

I considered other places for the explanation. A Toast would fade while the non-cancelable dialog is still up, so the player might miss it. Writing into the layout would need a new view in the hand3 layout. The dialogs are already the place where the verdict is read, and AlertDialog messages handle a newline fine, so the dialog message is the right home. I also considered putting the explanation in the title. Titles are short and get truncated on narrow screens, so the message is better.

The helper is only reached from the win and loss branches. Those branches only match when tossCall is 1 or 2, so a zero call never gets described. I still write the call mapping as "1 means Odd, anything else Even". That way the helper never returns an empty word. The parity word comes from the total's remainder mod 2. It uses the same test the branches use, so the sentence can never contradict the verdict in the title.

Two worked examples. First, the call is odd, the pick is 2 and the roll is 3. tossTotal is 5, so the win dialog opens. Today its message is just "Batting or Bowling?". After the change it reads "You called Odd. You showed 2, opponent showed 3. Total 5 is Odd." followed by a newline and "Batting or Bowling?". Second, the call is even, the pick is 4, the roll is 3 and opponentChoice is 2. The total is 7, so the player loses. Today the message is "Opponent choose to Bowling First". After the change it is "You called Even. You showed 4, opponent showed 3. Total 7 is Odd." followed by that same line.

Nothing else about the flow changes. The buttons, the routes to Hand4 and Hand6, the over count passed under "over", and the cancelable settings all stay as they are. Only the message argument of each setMessage call differs. The existing screen test starts this activity with an over count of 3, and that setup is unaffected.

Comments need care too. The class header says a decided toss ends in a dialog whose button opens the next screen. I extend it to say the dialog also spells out the call, both numbers and the total. The javadoc on play gets a matching sentence, and the new helper gets its own javadoc with the odd-call example.

A test should call the helper with (2, 3, 1) and expect the Odd sentence with total 5. It should also call it with (4, 3, 2) and expect "You called Even" with "Total 7 is Odd." Including a case where the parity differs from the call matters. It shows the helper reports the actual parity rather than echoing the call. An end-to-end test could also tap a number after answering the call dialog and check that the shown message starts with "You called".

@@ -3,8 +3,8 @@
  * wires six number images and shows a non-cancelable dialog that stores the player's call in
  * tossCall (1 for odd, 2 for even). Tapping an image records selectedNumber and calls play. play
  * rolls the opponent's number from 1 to 6, shows it, and decides the toss from the parity of the
- * sum. A decided toss ends in a dialog whose button opens Hand4 or Hand6 with the same over count
- * and finishes this screen.
+ * sum. A decided toss ends in a dialog that spells out the call, both numbers and the total, and
+ * whose button opens Hand4 or Hand6 with the same over count and finishes this screen.
  */
 package com.dalvatro.handcricketnew;
 
@@ -56,9 +56,38 @@
         return r.nextInt(2)+1;
     }
     /**
+     * Builds the line shown above each toss result, naming the call, both numbers, the total and
+     * its parity. Example: a pick of 2, a roll of 3 and a call of odd (1) give
+     * "You called Odd. You showed 2, opponent showed 3. Total 5 is Odd."
+     */
+    String describeToss(int selectedNumber,int rno,int tossCall)
+    {
+        int total=selectedNumber+rno;
+        String call;
+        if(tossCall==1)
+        {
+            call="Odd";
+        }
+        else
+        {
+            call="Even";
+        }
+        String parity;
+        if(total%2==0)
+        {
+            parity="Even";
+        }
+        else
+        {
+            parity="Odd";
+        }
+        return "You called "+call+". You showed "+selectedNumber+", opponent showed "+rno+". Total "+total+" is "+parity+".";
+    }
+    /**
      * Rolls the opponent's number, shows it in resultImage and settles the toss from the parity of
      * the sum. Example: with a call of odd (1) and a pick of 2, a roll of 3 gives 5, which is odd,
-     * so the player wins; a roll of 4 gives 6 and the player loses.
+     * so the player wins; a roll of 4 gives 6 and the player loses. Each result dialog starts its
+     * message with describeToss, so the player sees why the toss went that way.
      */
     private  void play(int selectedNumber,int tossCall)
     {
@@ -99,7 +128,7 @@
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
             builder1.setIcon(R.mipmap.icons1);
             builder1.setTitle("You Win The Toss");
-            builder1.setMessage("Batting or Bowling?");
+            builder1.setMessage(describeToss(selectedNumber,rno,tossCall)+"\nBatting or Bowling?");
             // Choosing to bowl opens Hand6 and choosing to bat opens Hand4. Both pass overs under
             // "over" and finish this activity, so it is removed from the back stack.
             builder1.setPositiveButton(
@@ -143,7 +172,7 @@
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
                 builder2.setIcon(R.mipmap.icons1);
                 builder2.setTitle("You Lost The Toss");
-                builder2.setMessage("Opponent choose to Batting first");
+                builder2.setMessage(describeToss(selectedNumber,rno,tossCall)+"\nOpponent choose to Batting first");
                 builder2.setPositiveButton(
                         "OK",
                         new DialogInterface.OnClickListener() {
@@ -167,7 +196,7 @@
                     AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
                     builder3.setTitle("You Lost The Toss");
                     builder3.setIcon(R.mipmap.icons1);
-                    builder3.setMessage("Opponent choose to Bowling First");
+                    builder3.setMessage(describeToss(selectedNumber,rno,tossCall)+"\nOpponent choose to Bowling First");
                     builder3.setPositiveButton(
                             "OK",
                             new DialogInterface.OnClickListener() {
